Achievement unlocks and progress that arrive while the player is not signed in to Play Games are silently thrown away. A player who earns something first and signs in a minute later never gets credit for it.

Keep such updates for the rest of the app session and submit them once the player turns out to be authenticated. Several progress updates for the same achievement should arrive as one combined step, and an unlock should win over progress. The success callback of a kept update should run when it finally goes through. Nothing needs to survive a process restart.

Both `unlockAchievements` and `increaseAchievements` ask `checkAuth` for the current state and, when the answer is false, leave through `return@checkAuth`. Nothing records that the call took place. The comment on `unlockAchievements` even states that the call is skipped silently. For a player who is signed out at that moment, the unlock or the step is gone for good.

Waiting earlier in the pipeline does not prevent this. The comment on `authenticated` says that the achievement consumer blocks only while the flag is null. One failed check sets it to false, and from then on the consumer moves ahead and its updates reach these two functions. `GameServiceImpl` reports achievements by enqueueing them and gets no result back, so it cannot know that an update has to be repeated.

One option is to make the consumer wait until `authenticated` is true instead of merely known. I decide against that, because a player who never signs in would leave the queue blocked and growing towards its limit. The cached flag can also be stale, whereas the check inside the two functions asks the sign-in client again. The place where the update is really lost is the unauthenticated branch, so that is where I keep it.

I store the waiting updates in a map keyed by achievement id, `heldAchievements`. A plain list of postponed calls would be shorter, but a long signed-out game could then turn into a burst of tiny increments after sign-in. With one entry per id, steps add up and a single request carries the total. An entry also remembers whether an unlock was requested. If so, the unlock alone is sent, since progress on an unlocked achievement has no further value.

Take a signed-out player for whom `increaseAchievements("A", 1)`, `increaseAchievements("A", 2)` and `unlockAchievements("B")` are called. Under the present lines all three checks yield false, all three calls return, and a later sign-in sends nothing. Under the new lines the map holds A with `steps` equal to 3 and B with `unlock` set to true. When `client.signIn()` then reports true, A is submitted once with a step of 3 and B is unlocked.

As a second example, suppose the same signed-out player collects 5 steps on "C" and then gets an unlock for "C". Today neither has any effect. With the change there is one entry with `steps` at 5 and `unlock` true, and the release calls only `unlockAchievements("C", ...)`. The opposite order gives the same result, because `held.unlock || unlock` never goes back to false.

For the release I consider doing it only after a successful explicit sign-in, but that is too narrow. `awaitResultOrLog2` can yield null, and `isTrue2` turns that into false, so a passing failure of the silent check also causes an update to be held. In that case the player is already signed in and may never start another sign-in. I therefore release from `updateAuthenticated`, which both branches of `checkAuth` now call where they used to assign `authenticated` directly. Any positive check, whatever started it, delivers what is waiting.

Releasing goes back through the two public functions, so each held update is checked again before it is sent. If the player has signed out in the meantime, the update simply returns to the map. This cannot spin: a release happens only after a positive check, and the map is copied and cleared before anything is submitted. The nested check that each submission triggers then normally finds an empty map. The work is launched in `GameScope`, as it already is for direct calls, so it does not depend on the scope of the check that triggered it.

`checkAuth` accepts any scope, so a positive check may complete on a background thread while another update is being held. Every access to the map is therefore inside `synchronized(heldAchievements)`, and the submissions run outside that lock. One narrow ordering remains: a negative check that finishes just after a positive one holds its update until the next positive check. That is a delay and not a loss, and the flag itself has the same ordering weakness today.

Not everything should be held. When `initialized` is false, Play Games cannot be used, so keeping entries would only collect data that has nowhere to go. When `initialized` is still null I do hold, because a later initialization and sign-in can deliver the update. An update that is no unlock and has a step of zero or less is dropped as well, otherwise a negative value could reduce the sum of valid steps.

The visible difference for direct callers is the timing of `onSuccess`. Until now it never ran for a signed-out player, whereas it can now run later, after the held submission succeeds. When calls are merged, all their callbacks run after the one request, and I correct the comment on `unlockAchievements` accordingly. The held updates live in memory only, because persisting them would add a stored format and questions about which account they belong to. They go to whichever Play Games account is authenticated at release, which is probably the expected one within a session, though it still has to be checked for shared devices.

A test should fake the sign-in client so that it first answers false and then true. It should pin that nothing is submitted during the false phase, that steps of 1 and 2 arrive as one step of 3, and that an unlock suppresses held steps in either order. It should also cover release through a silent check as well as through `forceSignIn`, a second positive check submitting nothing again, and an update returning to the map when the repeated check is false. Finally, it should assert that callbacks run once each, and only after success.

@@ -3,7 +3,8 @@
  * achievement updates, and sends server auth codes to the backend for login, device binding and a
  * keep-alive heartbeat. All asynchronous work runs as coroutines in GameScope. checkAuth is the
  * shared gate: it launches the work, refreshes the cached authenticated flag and passes the result
- * to a suspend action. initialize must run first, since checkAuth reports false until initialized
+ * to a suspend action; a positive result also releases the achievement updates that were held while
+ * the player was signed out. initialize must run first, since checkAuth reports false until initialized
  * is true, and a successful signIn completes loginCompleted, which releases the login task started
  * by notifyUserLogin.
  */
@@ -122,6 +123,22 @@
      */
     private var authenticated: Boolean? = null
 
+    /**
+     * The combined updates of one achievement that found the player signed out. Steps add up, and
+     * an unlock takes precedence over them.
+     */
+    private class HeldAchievement {
+        var unlock = false
+        var steps = 0
+        val onSuccess = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * Updates waiting for a positive auth check, keyed by achievement id and kept in memory only.
+     * Access is synchronized on the map, since checkAuth can run on different threads.
+     */
+    private val heldAchievements = linkedMapOf<String, HeldAchievement>()
+
     fun isInitialized() = initialized.isTrue2
 
     /**
@@ -252,7 +269,7 @@
                     val isAuth =
                         client.isAuthenticated().awaitResultOrLog2("isAuthenticated")?.isAuthenticated
                             .isTrue2
-                    authenticated = isAuth
+                    updateAuthenticated(isAuth)
 
                     Logger2.debug(TAG, "check auth ${if (isAuth) "success" else "fail"},cost:${System.currentTimeMillis() - startTime}ms")
                     action(this, isAuth)
@@ -260,7 +277,7 @@
                     // try signIn
                     val isAuth =
                         client.signIn().awaitResultOrLog2("signIn")?.isAuthenticated.isTrue2
-                    authenticated = isAuth
+                    updateAuthenticated(isAuth)
 
                     Logger2.debug(TAG, "check auth fail,and signIn:$isAuth,cost:${System.currentTimeMillis() - startTime}ms")
                     action(this, isAuth)
@@ -270,6 +287,54 @@
     }
 
     fun isAuthenticated() = authenticated.isTrue2
+
+    /**
+     * Caches the result of an auth check and, when it is positive, submits the held achievements.
+     */
+    private fun updateAuthenticated(isAuth: Boolean) {
+        authenticated = isAuth
+        if (isAuth) releaseHeldAchievements()
+    }
+
+    /**
+     * Keeps an update until the player is authenticated. It is dropped when PGS is unavailable, or
+     * when it neither unlocks nor adds a positive step.
+     */
+    private fun holdAchievement(
+        achievementId: String,
+        unlock: Boolean,
+        step: Int,
+        onSuccess: () -> Unit
+    ) {
+        if (initialized.isFalse2) return
+        if (unlock.not() && step <= 0) return
+
+        synchronized(heldAchievements) {
+            val held = heldAchievements.getOrPut(achievementId) { HeldAchievement() }
+            held.unlock = held.unlock || unlock
+            held.steps += step
+            held.onSuccess.add(onSuccess)
+        }
+        Logger2.info(TAG, "not authenticated,hold achievement:$achievementId")
+    }
+
+    /**
+     * Each submission checks authentication again, so an update is held anew if the player has
+     * signed out in the meantime.
+     */
+    private fun releaseHeldAchievements() {
+        val released = synchronized(heldAchievements) {
+            heldAchievements.toMap().also { heldAchievements.clear() }
+        }
+        released.forEach { (achievementId, held) ->
+            val onSuccess = { held.onSuccess.forEach { it() } }
+            if (held.unlock) {
+                unlockAchievements(achievementId, onSuccess)
+            } else {
+                increaseAchievements(achievementId, held.steps, onSuccess)
+            }
+        }
+    }
 
     /**
      * Posts a fresh auth code, then runs a heartbeat until cancelled, reposting the code whenever
@@ -453,13 +518,17 @@
     }
 
     /**
-     * An empty id is ignored. When the player is not authenticated the call is skipped silently,
-     * and onSuccess runs only if the task succeeds.
+     * An empty id is ignored. When the player is not authenticated the update is held and submitted
+     * after the next positive auth check. onSuccess runs only if the task succeeds, which may
+     * therefore be much later than the call.
      */
     fun unlockAchievements(achievementId: String, onSuccess: (() -> Unit) = {}) {
         if (achievementId.isEmpty()) return
         checkAuth(GameScope, false) { _, isAuthenticated ->
-            if (isAuthenticated.not()) return@checkAuth
+            if (isAuthenticated.not()) {
+                holdAchievement(achievementId, true, 0, onSuccess)
+                return@checkAuth
+            }
 
             val startTime = System.currentTimeMillis()
             val task = PlayGames.getAchievementsClient(currentActivity)
@@ -483,7 +552,10 @@
     ) {
         if (achievementId.isEmpty()) return
         checkAuth(GameScope, false) { _, isAuthenticated ->
-            if (isAuthenticated.not()) return@checkAuth
+            if (isAuthenticated.not()) {
+                holdAchievement(achievementId, false, step, onSuccess)
+                return@checkAuth
+            }
 
             val startTime = System.currentTimeMillis()
             val task = PlayGames.getAchievementsClient(currentActivity)
